The piped frame test checks only one shape of delivery: a single frame, split once after 100 bytes, then judged after a fixed 400 ms sleep. A slow writer thread and a client that gave up early both leave the flag false, so the test can neither tell them apart nor avoid timing flakiness. It also never tries many small pieces, a last piece of a single byte, or a second frame through a fresh pipe. The pipe tests should wait for the writers themselves and cover these split patterns and repeated frames, so short reads in the client are caught reliably.

Today PipedFrameService hands a frame over a named pipe in exactly two writes. The writer thread writes bytes 0 to 100, flushes, sleeps 200 ms, writes the rest, and only then sets allConsumed to true. The single test that uses it, aFrameArrivingInPiecesIsReadWhole, calls getVideoFrameBitmap, sleeps 400 ms and then reads the flag. The idea is sound: if the client reads only what is already available and closes the pipe, the second write hits a broken pipe and the flag stays false.

The weakness is in how the test decides that the writer is done. The 400 ms sleep is a guess. It covers the 200 ms pause, but it says nothing about how long the thread takes to start, to open the FIFO, or to get scheduled after the pause. If the writer is merely slow, the flag is still false when it is read, and the test reports "the client read the whole frame" as a failure even though nothing is wrong. A false flag therefore means either "the client closed early" or "not finished yet", and the test cannot tell which. The catch block that sets the flag back to false adds nothing, because the flag starts false and is only set to true on success.

The coverage is also narrow. The frame is WIDTH * HEIGHT * 3 / 2 bytes, which for 64 by 48 is 4608 bytes. With the one fixed split, the client sees a 100 byte piece and then a 4508 byte piece. A reader that loops until it has the whole length passes, but so does a reader with an off-by-one in its loop condition that stops one byte short, as long as the last piece is large. Nothing tests a piece of one byte, several pauses in a row, or a second frame fetched through a fresh pipe by the same client. That last case matters because the deliver comment already anticipates several frames, each in its own temp directory.

I want the waiting to rest on the writers themselves. The service keeps every writer thread it starts in a list, and a helper, awaitWriters, joins each one with a timeout and asserts that it is no longer alive. Once that returns, each writer has either finished its last write or thrown, so the outcome is settled. A writer that is still alive after the timeout is stuck opening or writing its pipe, which is a real failure with its own message rather than a misleading "not whole". The list is a CopyOnWriteArrayList because the threads are added from whatever thread runs deliver while the test thread iterates. Thread.join also provides the happens-before edge, so reading the counter afterwards is safe.

The boolean becomes a counter, framesConsumed, an AtomicInteger incremented after the final write returns. With one frame the check is assertEquals(1, ...), which is at least as strict as the old assertTrue. With two frames the count has to reach 2, which a boolean cannot express. The catch block now leaves the count alone and says so, instead of writing a value that is already there.

To cover different split patterns, the service takes the cut offsets as varargs. The writer walks the offsets, writes each piece, flushes, and pauses 200 ms after every piece but the last, then writes the remainder. With cuts of just 100, the writes are exactly today's: 100 bytes, a pause, 4508 bytes. So the existing test keeps its meaning. The constructor rejects offsets that do not strictly increase or that fall outside the frame. Without that check a negative-length write would make the service throw inside the writer, and the test would blame the client.

I considered keeping the sleep and only raising it. That still guesses, and it grows with every added pause. A case with five cuts would need well over a second. Joining the threads costs nothing when the writers finish quickly and waits only as long as needed. I also considered polling the counter in a loop, but polling cannot tell "still writing" from "gave up", and a blocked writer would simply run into the loop's own timeout with no useful message.

The new cases follow from the weaknesses above. One splits the frame at 1, 2, 100, 1000 and 4000, so the pieces are 1, 1, 98, 900 and 3000 bytes with pauses between, then 608 bytes. A reader that does one read call, or one read per available chunk without a loop, fails there at once. Another cuts at 4607, so the last write is a single byte after a pause. A reader whose loop stops while one byte is still missing closes the pipe during the pause, the final write gets a broken pipe, and the count stays at 0. That case also checks the bitmap's width and height, so the frame that was read whole still produces a Bitmap of the service resolution.

The third new case fetches a frame, sets a second frame with a different timestamp, and fetches again with the same client. The existing bitmap test already pins down that repeat calls return the same Bitmap object, and this checks that the same holds when each frame comes through its own pipe. It then expects two writers and a count of 2. That rests on each getVideoFrameBitmap call asking the service for exactly one delivery. The client probably works that way, since deliver takes one frame and makes one pipe, but the writers.size() assertion is there so a different number of deliveries fails with a clear message rather than a confusing count.

The tests share setup: set a frame of the full size, bind the piped service, connect. A small helper, connectPiped, does those three steps in the order the old test used. Setting the frame before binding matters, because the client may ask for a frame as soon as it is connected. Each test then fetches and waits for the writers itself, since the consecutive-frames case has to fetch twice before waiting.

The join timeout lives in a constant beside WIDTH and HEIGHT. At 5000 ms it is far above the longest writer, which with five cuts pauses for 1000 ms. It only matters when something hangs, because a healthy join returns as soon as the thread ends.

Other changes follow from these. AtomicBoolean is no longer used, and AtomicInteger, List, CopyOnWriteArrayList and assertFalse become imports. The class comment now says the frame is cut at the given offsets instead of "in two writes". The comment about the 200 ms gap moves inside the loop and speaks of each piece. The comment on the broken-pipe write now says the frame is not counted. The "400 ms covers the writer's 200 ms gap" comment goes with the sleep it described. The file's opening comment gains a sentence on the pipe tests, so a reader knows the waiting is done on the writers.

Nothing outside the piped tests changes. WIDTH, HEIGHT, connect and status keep their signatures and behaviour, and those are what the camera view tests rely on when they connect a client and size their frames. PipedFrameService is package-private and used only here. Changing its constructor to take varargs and replacing its flag with a counter does not affect anything else.

@@ -4,12 +4,15 @@
  * constructor, but its calls reach the service only after connect idles the main looper and the
  * connection is delivered. The service counts steps, holds the last status and frame set on it,
  * and reports the depth resolution it was built with. Each test checks what the client passes
- * through, and what it returns when the binding is absent or a remote call fails.
+ * through, and what it returns when the binding is absent or a remote call fails. Frames may also
+ * travel through named pipes, written in pieces with pauses between them, and those tests wait for
+ * every writer to finish before checking that the client read each frame whole.
  */
 package com.google.atap.tangoclient;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -36,12 +39,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class TangoClientTest {
     static final int WIDTH = 64;
     static final int HEIGHT = 48;
+    /** How long a test waits for each pipe writer, well over the pauses between its pieces. */
+    static final long WRITER_TIMEOUT_MS = 5000;
 
     Activity activity;
     StandInTangoService service;
@@ -169,16 +176,43 @@
         assertTrue("one bitmap is reused", bitmap == client.getVideoFrameBitmap());
     }
 
-    /** Hands each frame over through a named pipe in two writes, as a device pipe may. */
+    /**
+     * Hands each frame over through a named pipe in several writes, as a device pipe may. The
+     * frame is cut at the offsets given to the constructor, and the writer pauses after every
+     * piece but the last.
+     */
     static class PipedFrameService extends StandInTangoService {
+        /** Offsets at which each frame is cut, strictly increasing and inside the frame. */
+        final int[] cuts;
+
         /**
-         * Set to true only after the writer's second write returns, and left false if opening the
-         * pipe or either write throws.
+         * Counts the frames whose last write returned. A frame is left out if opening the pipe or
+         * any of its writes throws.
          */
-        final AtomicBoolean allConsumed = new AtomicBoolean();
-
-        PipedFrameService() {
+        final AtomicInteger framesConsumed = new AtomicInteger();
+
+        /** Every writer thread started so far, in the order of the frames they hand over. */
+        final List<Thread> writers = new CopyOnWriteArrayList<>();
+
+        PipedFrameService(int... cuts) {
             super(WIDTH, HEIGHT, 1, 1);
+            for (int i = 0; i < cuts.length; i++) {
+                if (cuts[i] <= (i == 0 ? 0 : cuts[i - 1]) || cuts[i] >= WIDTH * HEIGHT * 3 / 2) {
+                    throw new IllegalArgumentException("cuts must increase inside the frame");
+                }
+            }
+            this.cuts = cuts;
+        }
+
+        /**
+         * Waits for every writer started so far, so framesConsumed is final when this returns. A
+         * writer still alive after the timeout is stuck opening or writing its pipe.
+         */
+        void awaitWriters(long timeoutMillis) throws InterruptedException {
+            for (Thread writer : writers) {
+                writer.join(timeoutMillis);
+                assertFalse("a writer is still blocked on its pipe", writer.isAlive());
+            }
         }
 
         @Override
@@ -193,34 +227,81 @@
             }
             // Opening a FIFO for writing blocks until a reader opens it, so the writer runs on its
             // own thread while this method opens the read end.
-            new Thread(() -> {
+            Thread writer = new Thread(() -> {
                 try (FileOutputStream out = new FileOutputStream(fifo)) {
-                    out.write(frame, 0, 100);
-                    out.flush();
-                    // The 200 ms gap means a reader that takes only what is already available gets
-                    // the first 100 bytes on their own.
-                    Thread.sleep(200);
+                    int start = 0;
+                    for (int cut : cuts) {
+                        out.write(frame, start, cut - start);
+                        out.flush();
+                        // The 200 ms gap means a reader that takes only what is already
+                        // available gets this piece on its own.
+                        Thread.sleep(200);
+                        start = cut;
+                    }
                     // If the reader has already closed its end, this write fails with a broken
-                    // pipe and the flag stays false.
-                    out.write(frame, 100, frame.length - 100);
-                    allConsumed.set(true);
+                    // pipe and the frame is not counted.
+                    out.write(frame, start, frame.length - start);
+                    framesConsumed.incrementAndGet();
                 } catch (Exception e) {
-                    allConsumed.set(false);
+                    // The frame stays uncounted, which the tests read as a short read.
                 }
-            }).start();
+            });
+            writers.add(writer);
+            writer.start();
             return ParcelFileDescriptor.open(fifo, ParcelFileDescriptor.MODE_READ_ONLY);
         }
     }
 
-    @Test
-    public void aFrameArrivingInPiecesIsReadWhole() throws Exception {
-        PipedFrameService piped = new PipedFrameService();
+    /** Sets a full-size frame on the piped service, binds it and returns a connected client. */
+    TangoClient connectPiped(PipedFrameService piped) {
         piped.setFrame(new byte[WIDTH * HEIGHT * 3 / 2], 1.0);
         bind(piped);
-        TangoClient client = connect(activity);
+        return connect(activity);
+    }
+
+    @Test
+    public void aFrameArrivingInPiecesIsReadWhole() throws Exception {
+        PipedFrameService piped = new PipedFrameService(100);
+        TangoClient client = connectPiped(piped);
         assertNotNull(client.getVideoFrameBitmap());
-        // 400 ms covers the writer's 200 ms gap between its two writes.
-        Thread.sleep(400);
-        assertTrue("the client read the whole frame", piped.allConsumed.get());
+        piped.awaitWriters(WRITER_TIMEOUT_MS);
+        assertEquals("the client read the whole frame", 1, piped.framesConsumed.get());
+    }
+
+    @Test
+    public void aFrameArrivingInManySmallPiecesIsReadWhole() throws Exception {
+        // Pieces of 1, 1, 98, 900 and 3000 bytes, each followed by a pause, then the last 608.
+        PipedFrameService piped = new PipedFrameService(1, 2, 100, 1000, 4000);
+        TangoClient client = connectPiped(piped);
+        assertNotNull(client.getVideoFrameBitmap());
+        piped.awaitWriters(WRITER_TIMEOUT_MS);
+        assertEquals("the client read the whole frame", 1, piped.framesConsumed.get());
+    }
+
+    @Test
+    public void aFrameWhoseLastPieceIsOneByteIsReadWhole() throws Exception {
+        // A reader that stops while one byte is still missing closes before this last write.
+        PipedFrameService piped = new PipedFrameService(WIDTH * HEIGHT * 3 / 2 - 1);
+        TangoClient client = connectPiped(piped);
+        Bitmap bitmap = client.getVideoFrameBitmap();
+        assertNotNull(bitmap);
+        assertEquals(WIDTH, bitmap.getWidth());
+        assertEquals(HEIGHT, bitmap.getHeight());
+        piped.awaitWriters(WRITER_TIMEOUT_MS);
+        assertEquals("the client read the whole frame", 1, piped.framesConsumed.get());
+    }
+
+    @Test
+    public void consecutiveFramesThroughPipesAreEachReadWhole() throws Exception {
+        PipedFrameService piped = new PipedFrameService(100);
+        TangoClient client = connectPiped(piped);
+        Bitmap first = client.getVideoFrameBitmap();
+        assertNotNull(first);
+        piped.setFrame(new byte[WIDTH * HEIGHT * 3 / 2], 2.0);
+        // The second frame comes through its own pipe, and the client keeps its one Bitmap.
+        assertTrue("one bitmap is reused", first == client.getVideoFrameBitmap());
+        piped.awaitWriters(WRITER_TIMEOUT_MS);
+        assertEquals("each frame had its own pipe", 2, piped.writers.size());
+        assertEquals("both frames were read whole", 2, piped.framesConsumed.get());
     }
 }
